When a schedule result arrives in an unexpected shape, the consumer fails with a bare ClassCastException. It does not say that the failure happened while routing schedule results, or which entry of the result's date list was wrong. The same happens when the date list holds something other than a Calendar. The failures should say what was received, and where it was received, so a broken producer is easy to find. The exception type and every valid path must stay as they are.

The consumer begins by casting the incoming Object to app.schedule2.ScheduleViewModel. Later, inside the same-day search, it casts each element of successResult.dates up to the first same-day match to Calendar. Either cast can fail with a ClassCastException. The JVM message names the two classes involved. It does not say that the failure arose while routing a schedule result, and for the date list it gives no position. By the time the loop runs, the filter built from the resolved date has already been published through singleEventDateFilterData, and the old scheduleSubscription has not yet gone to R4_2.a. A failure there is therefore a half-applied update, and the message is the only clue to why.

I want both failures to explain themselves and keep the exception type. Callers or Rx error paths that already treat a ClassCastException as a programming error keep doing so. I throw a ClassCastException with a descriptive message instead of switching to IllegalArgumentException or IllegalStateException, because the type is the part a caller could notice. I also do not route these failures into handleObserveDataResult. That path carries a real ErrorResult as Either.Right, and a malformed payload is a wiring bug, not a schedule error the user should see.

There are edge cases. A null input is cast without complaint today and then falls through both instanceof checks, so it is ignored. The new check only fires for a non-null object of the wrong type, so null is still ignored. In the loop, a null element passes the cast today and goes to isSameDay. I keep that too and only reject non-null elements that are not a Calendar. The index counts only elements already looked at, and it is incremented after the comparison, so a match still breaks out with found set exactly as before. The resolver and the DateFilter constructor also receive the same list first and may reject a bad element earlier. In that case this check never runs, and that is acceptable.

Take an input of the String "x". Today the consumer throws a ClassCastException naming java.lang.String and the view model class. Afterwards it throws a ClassCastException that says ScheduleResultConsumer expected an app.schedule2.ScheduleViewModel but received java.lang.String. Now take a SuccessResult whose dates are a Calendar followed by a Long, with selectedDate on a different day from that Calendar. The first element is compared and does not match. The second element fails today with a cast message naming java.lang.Long. With the new lines it fails with a message saying SuccessResult.dates holds a java.lang.Long at index 1 where a java.util.Calendar is expected. With dates of only Calendars, nothing changes.

A test should feed the consumer a non-result object and check for a ClassCastException whose message names the received class. It should feed null and check that nothing is thrown. It should feed a SuccessResult with a non-Calendar at a known position, with the resolver stubbed to accept the list, and check that the index appears in the message. A well-formed result should still pick the first same-day match.

@@ -40,6 +40,12 @@
 
     @Override
     public final void accept(final Object o) {
+        // A null result is still ignored below, but any other unexpected object is reported with
+        // its type so a wrongly wired producer can be traced to this consumer.
+        if (o != null && !(o instanceof app.schedule2.ScheduleViewModel)) {
+            throw new ClassCastException("ScheduleResultConsumer expects an app.schedule2.ScheduleViewModel result but received "
+                    + o.getClass().getName());
+        }
         final app.schedule2.ScheduleViewModel result = (app.schedule2.ScheduleViewModel) o;
         k_2.f("res", result);
         if (result instanceof SuccessResult) {
@@ -63,13 +69,22 @@
             // The first match wins. For example, with dates [Mon, Tue, Wed] and selectedDate on
             // Tue, found is Tue. If no date matches, found stays null and the published filter is
             // left as it is.
+            // The position is tracked only to name the offending entry if the list is malformed.
+            int index = 0;
             while (iterator.hasNext()) {
                 final Object next = iterator.next();
+                // The filter above is already published at this point, so say exactly which entry
+                // of the result's dates broke the same-day search.
+                if (next != null && !(next instanceof Calendar)) {
+                    throw new ClassCastException("SuccessResult.dates holds a " + next.getClass().getName()
+                            + " at index " + index + " where a java.util.Calendar is expected");
+                }
                 final Calendar calendar = (Calendar) next;
                 if (((CalendarHelper) this.viewModel.timeCalc).isSameDay(this.viewModel.selectedDate, calendar)) {
                     found = next;
                     break;
                 }
+                index++;
             }
             final Calendar calendar2 = (Calendar) found;
             if (calendar2 != null) {
